The ended-meeting screen is harder to follow than its small job warrants. Reading the appointment id goes through an untyped lookup, a shadowing local and a manual type check. The hand-over to the survey is spelled out inside the event dispatch. Of the three extra names in play, only one has a name of its own, while the others are bare strings, two of them confusingly similar. Please tidy this up so that the dispatch, the hand-over and the intent contract each read plainly. Behaviour must stay as it is: same extras, same fallback to 0, same closing of the screen.

The screen does two things with the appointment id: it reads it from its own intent, and it passes it to BelvaRenActivity when the Initial state arrives. Both are simple, but the code makes them look less so. The lazy property fetches the value as Any?, stores it in a local that has the same name as the property itself, tests it with an is check, and returns either the value or 0. A reader has to work out which appointmentId is meant on each line, and the comment above has to explain why the type check exists at all.

Intent already offers this exact contract. getIntExtra takes a key and a default, and returns the default when there are no extras, when the key is absent, or when the stored value is not an Int. The only case it cannot cover is a null intent, which the present code tolerates through its safe call. I keep that safe call and add an elvis with 0, so all the fallbacks the comment lists still hold. It also moves away from the untyped Bundle.get, which the platform has deprecated. The property stays lazy, so the intent is still read only when the id is first needed.

With values: when the starter is called with 42, the intent carries 42 under "appointmentID". Today the lookup yields 42 as Any?, the is check passes, and the property is 42; with getIntExtra it is 42 directly. If the extra were the Long 42L instead, today the is check fails and the result is 0. getIntExtra also gives 0, because the platform catches the failed cast and returns the default. The one side difference is that the platform writes a warning to the log for such a mismatch. CallStateHandler converts its id with toInt() before calling the starter, so that route always supplies an Int.

The second awkward spot is eventReceived. Its job is to decide what each state means, yet the Initial branch holds the whole hand-over: building the intent, filling the extra, starting the activity, finishing, and two comments. The else branch is a single call to handleEvent. I want both branches to be one line each, with the hand-over in a private function of its own. The order matters and stays: the survey is started first, then finish() removes this screen so that Back from the survey skips it. The private function's name says both halves, because closing the screen is easy to overlook otherwise.

The third spot is the extra names. KEY_APPOINTMENT_ID holds "appointmentID", the survey's id goes out under the literal "appointment_id", and the practitioner's name goes in under the literal "practitionerName". The two id keys differ only in spelling, so someone could easily take the difference for a typo and unify them, which would probably leave the survey without its id. Giving each string a constant beside the existing one puts the pair next to each other, and a short comment there can state that the difference is intended.

I considered going further and using one key for both ids, but that would change what BelvaRenActivity receives, and its reading side would have to change with it. Referring to a constant declared on the survey activity would be nicer still, but I would have to check whether it has one, and it would reach beyond this screen. Private constants here are enough to make the contract readable without altering it.

Nothing changes for callers. The starter keeps its name, its parameters and their order, and the strings written into both intents are character for character the same. The new constants are private, so they add nothing for other code to depend on. The new function takes no arguments, since the id is already a property of the activity.

A test worth having pins the outgoing side: start the screen with 42, let Initial arrive, and check that the survey intent carries 42 under "appointment_id" and that the activity is finishing. A second case would start it with no id and expect 0 under the same key. Writing the key as a literal in those tests is deliberate, so that a changed constant fails them.

@@ -24,10 +24,9 @@
     private val viewBinding: MeetingEndedBinding by viewBinding<MeetingEndedBinding>(R.layout.activity_meeting_ended)
     private val viewModel by viewModels<MeetingEndedViewModel>()
     private val appointmentId by lazy {
-        // extras.get returns Any?, so a missing intent, a missing key or a non-Int value all fall
-        // back to 0. For example, startActivity(ctx, name, 42) yields 42.
-        val appointmentId = intent?.extras?.get(KEY_APPOINTMENT_ID)
-        if (appointmentId is Int) appointmentId else 0
+        // A missing intent, a missing key or a non-Int value all fall back to 0. For example,
+        // startActivity(ctx, name, 42) yields 42.
+        intent?.getIntExtra(KEY_APPOINTMENT_ID, 0) ?: 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,29 +39,36 @@
 
     private fun eventReceived(event: MeetingEndedViewModel.MeetingEndedState) {
         when (event) {
-            MeetingEndedViewModel.MeetingEndedState.Initial -> {
-                startActivity(
-                    Intent(this, BelvaRenActivity::class.java).apply {
-                        // The survey receives the id under "appointment_id", a different key from
-                        // the one this activity reads.
-                        putExtra("appointment_id", appointmentId)
-                    }
-                )
-                // Finishing removes this screen from the back stack, so Back from the survey skips
-                // it.
-                finish()
-            }
+            MeetingEndedViewModel.MeetingEndedState.Initial -> launchSurveyAndFinish()
             else -> handleEvent(event)
         }
     }
 
+    /**
+     * Opens the survey for the meeting that has just ended and closes this screen.
+     */
+    private fun launchSurveyAndFinish() {
+        startActivity(
+            Intent(this, BelvaRenActivity::class.java)
+                .putExtra(KEY_SURVEY_APPOINTMENT_ID, appointmentId)
+        )
+        // Finishing removes this screen from the back stack, so Back from the survey skips it.
+        finish()
+    }
+
     companion object {
+        // Extras this activity is started with.
+        private const val KEY_PRACTITIONER_NAME = "practitionerName"
         private const val KEY_APPOINTMENT_ID = "appointmentID"
+
+        // Extra passed on to the survey. It is spelled differently from KEY_APPOINTMENT_ID on
+        // purpose: the survey receives the id under its own key.
+        private const val KEY_SURVEY_APPOINTMENT_ID = "appointment_id"
 
         fun startActivity(context: Context, practitionerName: String, appointmentId: Int) {
             context.startActivity(
                 Intent(context, MeetingEndedActivity::class.java)
-                    .putExtra("practitionerName", practitionerName)
+                    .putExtra(KEY_PRACTITIONER_NAME, practitionerName)
                     .putExtra(KEY_APPOINTMENT_ID, appointmentId)
             )
         }
